When the county request fails, the screen gets stuck. The toast shows the message, but the list stays hidden and the loading spinner keeps spinning. There is no way to try again without leaving the screen. Once a county has loaded, there is also no way to load it again.

After a failed first load, the spinner should stop and the failure message should stay where the list would be. Tapping it should retry. Pulling the list down should reload the county and replace what is shown, not add to it. A failed reload should keep the content already on screen.

Today `initData` calls `showLoading`, which hides `mXrcv` and starts the spinner, and then asks the presenter for the county. Only `showCountyDetail` calls `dismissLoading`. `showCountyDetailsFail` just shows a toast. So after any failure the list stays GONE, the spinner keeps running, and nothing on screen reacts to the user. That is the dead end I need to remove. The second gap is that `initRecyclerView` never sets a loading listener on the `XRecyclerView`, so there is no way to load the county again.

I want one place that starts a request and one place that ends it. `initData` will delegate to a new `requestCountyDetail(boolean fromRefresh)`. Both callbacks will go through a matching `finishRequest`. Three triggers can start a request: the first load from `initView`, a tap on the error view, and a pull on the list. With a single entry point they cannot drift apart.

The entry point needs to know whether a request is already in flight. The presenter callbacks carry no request id, so two overlapping requests would answer in an order I cannot tell apart. A boolean `isRequesting` makes a second trigger a no-op until the first one answers. If that second trigger is a pull, I still call `mXrcv.refreshComplete()`, because otherwise the pull header would hang open.

A refresh must behave differently from the first load. Hiding the list and showing the spinner while the user holds the pull header would make the content jump away. So `isRefreshing` records how the running request started. `finishRequest` then either closes the pull header or calls `dismissLoading`. The comment on `showLoading` claimed the two loading methods are "always used as a pair". That is no longer literally true, since a refresh uses neither, so I reword it to say they are paired through the start and finish of a first load or a retry.

For the failure state I considered putting the message into the list header, which already holds a description and a button. But the header belongs to the list, and the list is exactly what stays hidden after a failed first load. Showing the list empty and relying on pull-to-refresh alone would also work. However, that hides the problem: the user sees a header with no description or banner and no hint that anything went wrong. A plain `TextView`, created on the first failure and added to the same parent as `mXrcv`, is enough. It shows the presenter's own message, so I introduce no new user-facing wording, and a click on it calls `requestCountyDetail(false)`.

The fragment layout is not under my control here. So I add the error view with generic `ViewGroup.LayoutParams` filling the parent and centre its text with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The padding comes from `ScreenUtil.dipTopx`, the same call already used for the 10 dp list spacing. The toast stays exactly as it is, so the existing failure feedback does not change.

A failed refresh should not throw away good content. `hasContent` is set in `showCountyDetail`. `showCountyDetailsFail` only shows the error view when nothing has loaded yet. In practice a refresh can only start while the list is visible, which means after a success, so a refresh failure closes the pull header, shows the toast and leaves the old list, banner and description in place.

The refresh path also exposes an assumption in `upDataRecyPicture`. The field comment says updates "merge into" `recyList` through `Tools.upDataRecy`. If that helper appends, which the wording suggests but I still have to check, a second answer would double every scenic spot. I cannot replace `recyList`, because the adapter and the item click both hold it. So I clear it in place right before handing the new list to `Tools.upDataRecy`. That helper presumably notifies the adapter. On the first load the list is already empty, so nothing changes there. On a refresh the list ends up holding exactly the latest spots, whether the helper appends or replaces. I update the field comment to say so.

For the pull gesture I call `setPullRefreshEnabled(true)` and `setLoadingMoreEnabled(false)` and attach an `XRecyclerView.LoadingListener` after `Tools.setXrecyclerProperty` has run. The county detail arrives as one answer. With no listener in this class, an enabled load-more footer would probably spin forever, so turning it off is the consistent choice. `onLoadMore` stays empty with a comment saying why.

The rest of `showCountyDetail` does not change on a refresh. The sticky `HomeCityDescEvent` is posted again with the fresh description and image, which is what a later subscriber should receive. `showBanner` already builds a new `HomeBannerRoundAdapter` on every call. `showDescription` just sets the text again.

`onDestroyView` currently only delegates. The error view is a child of the view hierarchy being destroyed, and the flags describe requests tied to that view. If the view is recreated while a request is still open, `isRequesting` would block the new `initView` load, because that load probably runs again from `BaseFragment` when the view is rebuilt. So I drop `mErrorView` and reset `isRequesting`, `isRefreshing` and `hasContent` before calling the superclass, and I replace the comment that said it only delegates. Both constructors, the injected `mPresenter`, the bound views and every contract method keep their signatures. `HomeDialogActivity` still builds the fragment with the city name, and the generated injector and binding still find the same fields.

Example one: the presenter answers the first load with the failure message "timeout". Today the toast shows "timeout", the list stays GONE and the spinner keeps running indefinitely. With the new lines the toast still shows "timeout", `finishRequest` hides the spinner, and a view reading "timeout" takes the list's place. Tapping it hides that view, shows the spinner again and issues a new `getCountyDetail(countyId)` with the same id.

Example two: a county with three scenic spots loads, then the user pulls down and the same three spots come back. Today no pull is possible at all. With the new lines the pull header shows progress while the list stays visible. `showCountyDetail` closes the header, and `recyList` is cleared and refilled, so it holds three items, not six, even if `Tools.upDataRecy` appends. A pull made while the request is still running gets its header closed right away, and no second request starts.

A test should pin down these cases. After a failed first load, the spinner is hidden and the error view is visible with the message. A click on the error view starts exactly one new request. Two quick pulls produce only one `getCountyDetail` call. A successful refresh leaves `recyList` the same object, with the new size. A failed refresh leaves the earlier items and keeps the error view hidden.

@@ -5,6 +5,8 @@
  * to the presenter. `showDescription`, `showPicture` and `upDataRecyPicture` write into `header`
  * and `recyList`. `header` is inflated in `initRecyclerView`, so every header lookup depends on
  * that having run. `showLoading` and `dismissLoading` swap the list and the spinner.
+ * A failed first load leaves the failure message in place of the list, and a tap on it retries.
+ * Pulling the list down loads the county again and replaces what is shown.
  */
 package com.lorverix.sportstravel.app.home.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +96,32 @@
     private HomeBannerRoundAdapter mHomeBannerRoundAdapter;
     private HomeActListAdapter mAdapter;
     /**
-     * The adapter's backing list. Updates merge into it through `Tools.upDataRecy`, and the item
-     * click reads from it by position, so it must not be replaced.
+     * The adapter's backing list. Each answer clears it and refills it through
+     * `Tools.upDataRecy`, and the item click reads from it by position, so it must not be
+     * replaced.
      */
     private List<CountyDetailEntity.DataBean.ScenicBean> recyList = new ArrayList<>();
+    /**
+     * True while a county request is in flight, whether it was started by `initData`, by a pull
+     * on the list or by a tap on the error view. No second request starts until the first one
+     * answers through `showCountyDetail` or `showCountyDetailsFail`.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the running request was started by pulling the list down. The list then stays
+     * on screen and the pull header shows the progress instead of the spinner.
+     */
+    private boolean isRefreshing;
+    /**
+     * True once a request has succeeded for the current view. A failed refresh then keeps the
+     * old content instead of showing the error view.
+     */
+    private boolean hasContent;
+    /**
+     * Shown in place of the list after a failed first load. Created on the first failure and
+     * kept until the view is destroyed.
+     */
+    private TextView mErrorView;
 
     @Nullable
     @Override
@@ -133,7 +158,8 @@
     @Override
     public void showLoading() {
         // The list is hidden while loading and shown again in `dismissLoading`. The two methods
-        // are always used as a pair.
+        // are paired through `requestCountyDetail` and `finishRequest` for a first load or a
+        // retry. A refresh uses neither and keeps the list visible.
         mXrcv.setVisibility(View.GONE);
         mLoadingView.show();
     }
@@ -151,16 +177,50 @@
     }
 
     private void initData() {
-        showLoading();
+        requestCountyDetail(false);
+    }
+
+    /**
+     * Starts a county request unless one is already running. `fromRefresh` tells whether the
+     * list was pulled down. In that case the list stays visible and the spinner is not used.
+     */
+    private void requestCountyDetail(boolean fromRefresh) {
+        if (isRequesting) {
+            if (fromRefresh) {
+                // A pull while another request is running only closes the pull header.
+                mXrcv.refreshComplete();
+            }
+            return;
+        }
+        isRequesting = true;
+        isRefreshing = fromRefresh;
+        hideErrorView();
+        if (!fromRefresh) {
+            showLoading();
+        }
         // The outcome comes back through `showCountyDetail` or `showCountyDetailsFail`.
         mPresenter.getCountyDetail(countyId);
-
+    }
+
+    /**
+     * Ends the running request. A refresh closes the pull header, any other request hides the
+     * spinner and shows the list again.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mXrcv.refreshComplete();
+        } else {
+            dismissLoading();
+        }
     }
 
 
     @Override
     public void showCountyDetail(CountyDetailEntity.DataBean entity) {
-        dismissLoading();
+        finishRequest();
+        hasContent = true;
 
         CountyDetailEntity.DataBean.CountyBean countyBean  = entity.getCounty();
         // A sticky post keeps the latest event in EventBus, so a subscriber that registers later,
@@ -178,7 +238,41 @@
 
     @Override
     public void showCountyDetailsFail(String message) {
+        finishRequest();
         ToastUtil.getInstance().toastCustomView(mContext, message, 1);
+        // Content that has already loaded stays on screen after a failed refresh. Only a
+        // failure with nothing to show replaces the list with the message.
+        if (!hasContent) {
+            showErrorView(message);
+        }
+    }
+
+    private void showErrorView(String message) {
+        if (mErrorView == null) {
+            // Added next to the list in the same parent, filling it, so it takes the list's
+            // place while the list is GONE.
+            ViewGroup parent = (ViewGroup) mXrcv.getParent();
+            mErrorView = new TextView(mContext);
+            mErrorView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtil.dipTopx(mContext, 16);
+            mErrorView.setPadding(padding, padding, padding, padding);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCountyDetail(false);
+                }
+            });
+            parent.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setText(message);
+        mXrcv.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -220,6 +314,21 @@
         // is false, so the header is added solely as the list header.
         header = LayoutInflater.from(getActivity()).inflate(R.layout.view_home_county_introduction_header, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
         mXrcv.addHeaderView(header);
+        // Pulling the list down loads the county again. The detail comes as one answer, so
+        // there is no further page to load.
+        mXrcv.setPullRefreshEnabled(true);
+        mXrcv.setLoadingMoreEnabled(false);
+        mXrcv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestCountyDetail(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above, so there is nothing to do here.
+            }
+        });
         mAdapter.setOnItemClickListener(new HomeActListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -237,8 +346,10 @@
 
     @Override
     public void upDataRecyPicture(List<CountyDetailEntity.DataBean.ScenicBean> list) {
-        // Goes through `Tools.upDataRecy` so that `recyList`, the list the adapter holds, stays
-        // the same object.
+        // Cleared in place and refilled through `Tools.upDataRecy` so that `recyList`, the list
+        // the adapter holds, stays the same object and a refresh replaces the spots instead of
+        // adding to them.
+        recyList.clear();
         Tools.upDataRecy(recyList, list, mAdapter);
     }
 
@@ -269,7 +380,13 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates to the superclass.
+        // The error view and the request state belong to the view that is going away. Resetting
+        // them lets a recreated view start its own first load instead of being blocked by a
+        // request made for the old one.
+        mErrorView = null;
+        isRequesting = false;
+        isRefreshing = false;
+        hasContent = false;
         super.onDestroyView();
     }
 }
